A table provider's paging values are separate numbers that every report must work out for itself. Setting 25 rows at 10 per page still leaves the page count at 0, and page 7 is accepted. Let a report hand over its row total, page size and wanted page, or its full list of rows, and get matching values, with only that page's rows kept in the latter case. Count pages from 1, move an out-of-range page to the nearest real one, and treat a missing page size as one single page. Views also need the shown row range and whether neighbouring pages exist. Existing setters must behave as before.

The provider holds four paging counters, totalRows, totalPages, currentPage and rowsPerPage, and all of them start at 0. Each setter stores its argument and does nothing else. The comment on the fields says so outright: 25 rows at 10 per page leave totalPages at 0 until somebody calls setTotalPages. The comment on setCurrentPage adds that any int is stored, including a negative one.

So the arithmetic that ties the four together has to live in whatever code fills the object. Each place that does so probably carries its own rounding-up division and its own idea of what to do with a page past the end. That is where off-by-one mistakes breed: 20 rows at 10 per page is two pages, and a careless total / size + 1 makes it three. The provider owns all four numbers, so it is the natural home for the rule.

The most obvious fix is to let setTotalRows and setRowsPerPage recompute totalPages. I reject it. A caller that sets its own page count first and the row total afterwards would find its value overwritten, and the result would depend on the order of the calls. Callers probably exist that rely on plain storage, so the setters stay as they are and the consistent route is a separate call, applyPaging, which takes the three inputs together.

Computing totalPages inside its getter has the same fault. A report that only knows its page count, because some other source supplied it, would lose that number. Keeping the stored field and filling it from applyPaging leaves both styles working side by side.

For the page count I use (totalRows - 1) / rowsPerPage + 1, with the zero cases taken out first. It rounds up without floating point, and it cannot overflow the way totalRows + rowsPerPage - 1 could for very large values. No rows gives 0 pages. A page size of 0, which is also the field's default, means that no size was chosen, so all the rows sit on one page. Negative totals and sizes are treated as 0, since neither has a sensible meaning.

Pages need a base, and the present lines do not state one. I count from 1, because it lets 0 keep the meaning it has in a fresh object: there is no page. The requested page is raised to at least 1 and then lowered to at most totalPages, in that order, so an empty table lands on 0 and not on a page 1 that does not exist. If some report numbers its pages from 0 through setCurrentPage, nothing changes for it, but it should move to 1-based numbers before it uses the new calls. That still has to be checked per caller.

Take 25 rows, 10 per page, page 7 requested. Under the present lines, setTotalRows(25), setRowsPerPage(10) and setCurrentPage(7) leave totalPages at 0 and currentPage at 7, which describes no real table. With applyPaging(25, 10, 7), totalPages becomes 3 and currentPage becomes 3, the page shows rows 21 to 25, there is a previous page and there is no next one. Asking for page 2 gives rows 11 to 20 with neighbours on both sides.

The row range is worth having here because a caption of the "21 to 25 of 25" kind needs the same arithmetic again. firstRowOnPage and lastRowOnPage return 1-based positions, and both give 0 when the page holds nothing. They read the stored fields, which may also have come from the plain setters, so they have to survive odd combinations: a page past the last row gives 0, a page below 1 gives 0, and the multiplication runs in long so that a huge page number cannot wrap round into a valid-looking row.

hasPreviousPage and hasNextPage are simple comparisons on currentPage and totalPages. With hand-set counters they are only as good as those counters: if totalPages was never set, hasNextPage answers false even when rows remain. I accept that, because the alternative is to second-guess a page count that the caller may have set on purpose.

The other half of the need concerns reports that already hold every row in memory. They would have to cut the list and fill the counters separately, with the same chance of disagreement. fillStorePage takes the whole list, runs applyPaging with its size, and keeps only the rows of the resulting page in store. It reuses the two range methods, so the rows and the caption cannot drift apart. For the 25-row example at page 7 it copies indexes 20 up to but not including 25, which is five rows.

I copy the slice into a new ArrayList and do not keep the subList view. A view would pin the full list in memory behind one page, and it would throw as soon as the caller added a row to the original. It is also not serializable in the JDK's common lists, which probably matters for a model class that suppresses the serial warning. The row maps themselves stay shared, so an edit to a map still shows on both sides. A null list counts as no rows and leaves an empty store, which suits a view better than a null one.

Tree tables deserve a caution. Cutting by position can separate a child row from its parent, and I have no safe way to tell from a plain map which row belongs to which. I say so in the comment on fillStorePage and do not guess at a key. The paging flag also stays with the caller: whether a view shows paging controls is a separate choice from having right numbers, and applyPaging documents that it leaves the flag alone.

Naming needs a little care. The object is probably turned into view data through its bean properties, and a new method with a get or is prefix could add fields to that output. Names such as firstRowOnPage and hasNextPage do not match the bean pattern, so the set of properties stays as it is. The comments that call every member a plain property, or that present setTotalPages as the only way to fill the page count, have to be corrected as well.

A test should pin the borders: 0, 1, 10, 11, 20 and 25 rows at 10 per page giving 0, 1, 1, 2, 2 and 3 pages; requested pages of -1, 0 and 7 being moved into range; and a page size of 0 giving one page that holds everything. It should also check that fillStorePage keeps exactly the rows from the first to the last reported position, that a later change to the source list does not alter the store, and that setTotalRows followed by setRowsPerPage still leaves totalPages at 0.

@@ -1,13 +1,15 @@
 /*
  * Carries everything a table view needs: the rows in store, column configs and title, plus paging,
- * tree, edit and layout flags and drill-down data. Every member is a plain property, and no method
- * computes one value from another. Paging fields such as totalRows, totalPages, rowsPerPage and
- * currentPage must therefore be kept consistent by whoever fills them.
+ * tree, edit and layout flags and drill-down data. The getters and setters are plain properties, and
+ * no setter computes one value from another. Paging fields such as totalRows, totalPages,
+ * rowsPerPage and currentPage agree with each other when filled through applyPaging or
+ * fillStorePage; whoever uses the single setters must keep them consistent.
  */
 package telnerex.web.reports.model;
 
 import telnerex.msgs.web.DM2ContentIndexing.ColumnConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,9 @@
     private boolean   isTreeTable	= false;
     private boolean   isPagingEnabled	= false;
     /**
-     * All paging counters start at 0 and are independent: setting totalRows to 25 and rowsPerPage
-     * to 10 leaves totalPages at 0 until setTotalPages is called.
+     * All paging counters start at 0 and their setters are independent: setting totalRows to 25 and
+     * rowsPerPage to 10 leaves totalPages at 0 until setTotalPages is called. applyPaging fills
+     * all four together and counts pages from 1, with 0 meaning that there is no page.
      */
     private int   totalRows	= 0;
     private int   totalPages	= 0;
@@ -83,6 +86,23 @@
 		this.store = store;
 	}
 	
+	/**
+	 * Keeps only the rows of one page out of the full list and fills the paging counters to match,
+	 * by the rules of applyPaging. The page is a new list, so later changes to allRows do not
+	 * reach it, but the row maps are shared. A null list counts as no rows and gives an empty
+	 * store. Rows are cut by position, so in a tree table a child can land on another page than
+	 * its parent.
+	 */
+	public void fillStorePage(List<Map<String, Object>> allRows, int rowsPerPage, int requestedPage) {
+		applyPaging(allRows == null ? 0 : allRows.size(), rowsPerPage, requestedPage);
+		List<Map<String, Object>> pageRows = new ArrayList<Map<String, Object>>();
+		int firstRow = firstRowOnPage();
+		if (firstRow > 0) {
+			pageRows.addAll(allRows.subList(firstRow - 1, lastRowOnPage()));
+		}
+		this.store = pageRows;
+	}
+	
 	public List<Map<String, Object>> getStore() {
 		return store;
 	}
@@ -149,7 +169,8 @@
 	}
 
 	/**
-	 * No bounds check against totalPages, so any int, including a negative one, is stored.
+	 * No bounds check against totalPages, so any int, including a negative one, is stored. Use
+	 * applyPaging to have the page moved into range.
 	 */
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
@@ -178,6 +199,69 @@
 	public void setRowsPerPage(int rowsPerPage) {
 		this.rowsPerPage = rowsPerPage;
 	}
+
+	/**
+	 * Fills totalRows, rowsPerPage, totalPages and currentPage together so that they agree.
+	 * Pages count from 1, and a requested page out of range becomes the nearest existing one.
+	 * Without rows both totalPages and currentPage are 0. A rowsPerPage below 1 puts all rows on
+	 * one page, and a negative totalRows counts as 0. The paging enabled flag is left alone.
+	 */
+	public void applyPaging(int totalRows, int rowsPerPage, int requestedPage) {
+		this.totalRows = Math.max(totalRows, 0);
+		this.rowsPerPage = Math.max(rowsPerPage, 0);
+		this.totalPages = countPages(this.totalRows, this.rowsPerPage);
+		this.currentPage = Math.min(Math.max(requestedPage, 1), this.totalPages);
+	}
+
+	private static int countPages(int totalRows, int rowsPerPage) {
+		if (totalRows == 0) {
+			return 0;
+		}
+		if (rowsPerPage == 0) {
+			return 1;
+		}
+		return (totalRows - 1) / rowsPerPage + 1;
+	}
+
+	/**
+	 * Position of the first row on the current page, counted from 1, or 0 if the page has no rows.
+	 */
+	public int firstRowOnPage() {
+		if (totalRows < 1 || currentPage < 1) {
+			return 0;
+		}
+		if (rowsPerPage < 1) {
+			return currentPage == 1 ? 1 : 0;
+		}
+		long firstRow = (currentPage - 1L) * rowsPerPage + 1;
+		return firstRow > totalRows ? 0 : (int) firstRow;
+	}
+
+	/**
+	 * Position of the last row on the current page, counted from 1, or 0 if the page has no rows.
+	 */
+	public int lastRowOnPage() {
+		int firstRow = firstRowOnPage();
+		if (firstRow == 0) {
+			return 0;
+		}
+		if (rowsPerPage < 1) {
+			return totalRows;
+		}
+		return (int) Math.min(firstRow - 1L + rowsPerPage, totalRows);
+	}
+
+	public boolean hasPreviousPage() {
+		return currentPage > 1;
+	}
+
+	/**
+	 * Relies on the stored totalPages, so it is false while that counter is still 0.
+	 */
+	public boolean hasNextPage() {
+		return currentPage < totalPages;
+	}
+
 	public boolean isColumnHasChanged() {
 		return columnHasChanged;
 	}
